Building the completed order view holder only works when the Fragment, LayoutInflater and ViewGroup are passed to the definition in exactly that order. The same three values in any other order fail with a cast error, although their types already say which is which. Callers should be able to pass them in any order. Calls that use today's order must get the same result, including when the ViewGroup is null.

The factory receives its arguments as an untyped Koin parameter holder and reads them by index: Fragment at 0, LayoutInflater at 1, ViewGroup at 2. Each read is followed by a cast, so the order is a contract the compiler cannot check for a caller. The comment above the reads admits as much. The cause is that the code asks "what is at index 1" when it really wants "the LayoutInflater".

The three types make the better question easy to answer. Fragment, LayoutInflater and ViewGroup are separate classes, none extending another, so no single object can satisfy two of them. I can scan the holder for the first value that is an instance of the wanted type. The test has to be an instance check rather than a comparison of classes, because real arguments are subclasses: some concrete fragment, or a FrameLayout as the parent.

Another option is to keep the indexes and throw a more descriptive error on a mismatch. That explains the mistake but still rejects a call that carries everything needed. Wrapping the three values in a dedicated argument object would give compile-time safety, but it would break every caller that passes them separately today. Matching by type leaves existing calls valid.

Null is the case that needs care. A parent ViewGroup can be null, and an instance check never matches null, so a pure type search would turn a call that works into a failure. When the search finds nothing, I therefore fall back to the same elementAt read at the usual index. A null there still comes through as null, an object of the wrong type still fails the cast at the assignment, and a holder that is too short gets whatever elementAt does for it now.

Take the values (inflater, fragment, parent). At present index 0 holds a LayoutInflater, so the cast to Fragment throws ClassCastException. With the type search the fragment is found at index 1, the inflater at 0 and the parent at 2, and the holder is built. For (fragment, inflater, null) both versions pass a null ViewGroup on. One limit remains: with (fragment, null, inflater) no ViewGroup is found, index 2 holds the inflater, and the cast fails as it does now. A null carries no type, so a null parent still has to sit in its usual place.

The comments that call the parameters positional and their order fixed become false, so they have to change too. CompletedOrderModule picks the factory up through the static instance field, which is unaffected. Tests should cover all six orders of three non-null values and check that each lands in the right role, then the usual order with a null parent, and finally a call where one type is absent and another object occupies its index, which must still raise ClassCastException. If two values share a type, the first one wins, and that deserves an assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Koin factory lambda that builds a CompletedOrderViewHolder from three positional parameters. It
+ * Koin factory lambda that builds a CompletedOrderViewHolder from a Fragment, a LayoutInflater and
+ * a ViewGroup. They are told apart by type, so a caller may pass them in any order. The lambda
  * wires in an ActivityScopedFactory over the same scope and a CardGroupAdapter resolved under
  * adapterKey. The adapter's parameters come from the fragment through FragmentActivityProvider, so
  * its activity and view lifecycle owner are read only when Koin invokes that provider.
@@ -35,11 +36,11 @@
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) obj2;
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) obj;
-        // Parameter order is fixed: Fragment at 0, LayoutInflater at 1, ViewGroup at 2. A caller
-        // passing them in another order fails the cast.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // No object can be two of these types at once, so each parameter is matched by type. The
+        // number is its usual position, read only when no value of that type was passed.
+        Fragment fragment = parameterOf(parametersHolder, Fragment.class, 0);
+        LayoutInflater layoutInflater = parameterOf(parametersHolder, LayoutInflater.class, 1);
+        ViewGroup viewGroup = parameterOf(parametersHolder, ViewGroup.class, 2);
         // Reuses the resolving scope, so the holder's later BoundStateHolder lookups see the same
         // definitions.
         ActivityScopedFactory activityScopedFactory = new ActivityScopedFactory(scope);
@@ -48,4 +49,21 @@
         Object obj3 = scope.get(Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), key, fragmentActivityProvider);
         return new CompletedOrderViewHolder(layoutInflater, viewGroup, activityScopedFactory, (CardGroupAdapter) obj3);
     }
+
+    /**
+     * Finds the first parameter of the given type, wherever the caller put it. If there is none,
+     * the value at the usual position is returned: a null there stays null, and an object of
+     * another type fails the cast in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterOf(org.koin.core.parameter.DefinitionParameters parametersHolder, Class<T> type, int usualPosition) {
+        int size = parametersHolder.size();
+        for (int i = 0; i < size; i++) {
+            Object value = parametersHolder.get(i);
+            if (type.isInstance(value)) {
+                return (T) value;
+            }
+        }
+        return (T) parametersHolder.elementAt(usualPosition, Reflection.getOrCreateKotlinClass(type));
+    }
 }
